The task list gets its row state from the order in which rows happen to be drawn, not from the loaded data. The position where the 007 section starts is remembered from whichever flagged row was last drawn and is never reset on reload. Rows between the old and new section start can lose their counts, or keep them wrongly. The row button's destination also depends on the expanded row, not the row being tapped. Every row and header is inflated from scratch on each draw.

Rows should recycle, and this state should follow each load's data. Each button should act for its own row.

Right now the adapter's getView ignores the recycled view it is handed. Every call inflates task_center_item, and a flagged row also inflates task_center_007_header and inserts it as child 0. Inflating fresh each time is what keeps a header from leaking onto another position. The cost is a full inflation, ten findViewById lookups and two new listener objects for every row that scrolls into view.

The bigger problem is where the row state comes from. task007index starts at 10000 and is only ever written inside getView, when a flagged row is drawn. Nothing resets it on a reload. Every row with i>=task007index drops its "today/total" counts. Take a first load with the flagged row at position 6: once row 6 is drawn, task007index is 6. Now say a reload after returning from TaskActivity brings a list where the flag sits at position 8. The list draws top-down, so rows 6 and 7 are bound while task007index is still 6. They show "立即完成" with no counts even though they sit above the section. If the flag disappears entirely, task007index stays 6 for as long as the fragment lives. When several rows are flagged, whichever was drawn last wins, which depends on scrolling.

curShowIndex has the same flaw. The first unfinished row that getView happens to run for claims it while it is -1. That usually matches the first unfinished row in the data, but only by accident of drawing order. Nothing re-checks the value on a reload. If the user had expanded row 5 and the new list has three rows, curShowIndex stays 5 and no row is expanded.

The doTv listener branches on curShowIndex>3, not on the position of the row it belongs to. The old comment states this outright. It only gives the right destination when the button tapped belongs to the expanded row. If do_tv can be tapped on a collapsed row, a home task's button can open TaskActivity and the reverse. If do_tv lives inside desc_layout, the two values are probably always equal. Either way, binding the choice to the row's own position is what the button means.

I want one place that works out the derived state from the data, run on every successful load. I also want the adapter to do nothing but bind. In onNext, right after taskCenterBean is assigned, I set task007index from a static helper, findTask007Index. It returns the first position whose bean is flagged task007start, or NO_TASK007 (Integer.MAX_VALUE) when there is no bean, no list or no flag. Integer.MAX_VALUE keeps the i<task007index comparison meaning "show counts" with no special case. It also replaces the 10000 starting value, which was only an arbitrary "far away" number. I take the first flagged row rather than the last, because the section starts there and everything from it on should read the same.

curShowIndex is set in the same spot by chooseShowIndex. If the current value still names a row of the new list, it stays, so a row the user expanded survives the reload that follows a return from TaskActivity, as it does today. Otherwise it becomes the first task whose total exceeds today, or -1 if every task is done or there is no list. Take today/total pairs of 3/3, 2/2 and 1/3 with curShowIndex at -1. Today the result is 2, but only once row 2 is drawn. With the change it is 2 as soon as the response arrives. With a previous value of 5 and a three-row list, today nothing expands; afterwards row 2 does. Null data on a successful response now also clears both values. The list shows zero rows in that case anyway, so nothing visible changes.

I considered keeping the lazy claim in getView and only resetting the two fields in onNext. That would leave the result depending on which rows ListView binds first. It would also keep getView writing fragment state, and a binding method should not do that once views are recycled. Computing from the data is simpler and gives the same answer for the normal top-down case.

For recycling I give the adapter two view types, VIEW_TYPE_PLAIN and VIEW_TYPE_007, chosen from isTask007start of the row's bean. ListView then only hands back a convertView built for the same type. A row with the header never lands on a plain position, which is the guarantee the fresh inflation gave before. The header still goes in once, as child 0, when the row is created in createRow, with the same ViewGroup cast and its comment carried over. getItemViewType only runs for positions below getCount, and getCount is zero unless taskCenterBean and its list are non-null, so dereferencing the bean there is as safe as it is in getView.

A small static TaskRowHolder, kept as the row root's tag, holds the looked-up views and the row's current position. Both listeners are attached once in createRow and read holder.position, which getView updates on every bind. The title tap keeps its behaviour: another row becomes the only expanded one and the list redraws, while tapping the already expanded row does nothing. The old tag on titleLayout is no longer needed. The doTv tap calls openTask with the holder's position. Position above HOME_TASK_LAST_INDEX (3) opens TaskActivity; otherwise it calls HomeActivity.goToHome. The same constant drives jiucai_iv, which stays visible for positions 0 to 3 and gone beyond, exactly as the i>3 test did.

Since views are now reused, every property getView touches must be set on both sides of each branch. Text on all four text views, doTv text and enabled state, jiucai_iv visibility, desc_layout visibility and both arrow images are all assigned on every bind. Nothing from a row's previous position can survive. The button strings themselves do not change: "立即完成 2/5" for 2 of 5 before the section, "已完成 5/5" when done, and the bare words from task007index on.

The getView check also accepts a convertView only when its tag is a TaskRowHolder, and inflates otherwise. That costs nothing and keeps binding from ever casting an unrelated tag. getItem and getItemId stay as they are, since nothing here asks for item objects or stable ids.

Other code needs touching too. The class header comment now says the load works out the section start and expanded row and that the adapter recycles rows. The curShowIndex and task007index field comments are rewritten, because their old text described render-order behaviour and persistence across reloads, and both are now false. The open and openForResult entry points and REQUEST_CODE are untouched, so the way the test drives the screen through them keeps working.

A test should pin down a few things. After a load whose list has the flag at position 2, the buttons at 0 and 1 show counts and the one at 2 does not. It should hold on the first bind, whatever the scroll position. A second load with the flag moved to 4 shows counts at 2 and 3. A load with no flag shows counts everywhere. An expanded row beyond the new list's length falls back to the first unfinished task. Tapping the button on row 5 opens TaskActivity even while row 1 is expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list and a daily qiandao strip, both filled from one getTaskCenterInfo response
  * once the user is logged in. onResume starts the fetch. A successful onNext stores the response
- * in taskCenterBean and canQd, reveals the content, rebuilds the strip and redraws the list. The
- * list adapter builds every row from taskCenterBean and keeps at most one row expanded, tracked by
+ * in taskCenterBean and canQd, works out the 007 section start and the expanded row from that
+ * data, reveals the content, rebuilds the strip and redraws the list. The list adapter recycles
+ * rows, binds each one from taskCenterBean and keeps at most one row expanded, tracked by
  * curShowIndex. Tapping the qiandao layout, or a strip item with status 2, calls qiandao(), which
  * on success disables the button and fetches the list again.
  */
@@ -38,6 +39,12 @@
 
 public class TaskCenterFragment extends BaseFragment {
     public static final int REQUEST_CODE=110;
+    /** Rows up to this position are home tasks: they show jiucai_iv and their button goes home. */
+    private static final int HOME_TASK_LAST_INDEX=3;
+    /** task007index when no row in the current list is flagged as task007start. */
+    private static final int NO_TASK007=Integer.MAX_VALUE;
+    private static final int VIEW_TYPE_PLAIN=0;
+    private static final int VIEW_TYPE_007=1;
     private ListView listView;
     /**
      * Copied from taskCenterBean.canQd() after each load and set false after a successful qiandao;
@@ -48,8 +55,9 @@
     private LinearLayout showLayout;
     private View contentLayout;
     /**
-     * Position of the single expanded row. -1 means none is chosen yet, so getView picks the first
-     * rendered row whose task is unfinished.
+     * Position of the single expanded row, or -1 when none is expanded. Each successful load keeps
+     * the current choice while it is still inside the list and otherwise picks the first task
+     * whose today is below its total.
      */
     private int curShowIndex=-1;
 
@@ -89,102 +97,151 @@
             return 0;
         }
 
+        // Rows that start the 007 section carry a header above their content, so they are kept
+        // in a recycling pool of their own and never handed to a plain position.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return taskCenterBean.getTasklist().get(i).isTask007start()?VIEW_TYPE_007:VIEW_TYPE_PLAIN;
+        }
+
         @Override
         public View getView(int i, View v, ViewGroup viewGroup) {
-            // The recycled view v is ignored and a fresh row is inflated on every call, so an
-            // inserted header never carries over to another position.
-            View view= View.inflate(getContext(), R.layout.task_center_item,null);
+            // A recycled row is reused only within its own view type, so a row inflated with the
+            // 007 header never lands on a plain position and vice versa. Every field is rebound
+            // below, so nothing from the row's previous position survives.
             TaskCenterBean.TasklistBean bean=taskCenterBean.getTasklist().get(i);
-            // The flagged task records its position in task007index and gets the header inserted
-            // as child 0 above its content; this cast requires the row root to be a ViewGroup.
-            if(bean.isTask007start()){
-                task007index=i;
-                View header=View.inflate(getContext(), R.layout.task_center_007_header,null);
-                ((ViewGroup)view).addView(header,0);
-            }
-            TextView titleTv=view.findViewById(R.id.title_tv);
-            TextView infoTv=view.findViewById(R.id.info_tv);
-            TextView info1Tv=view.findViewById(R.id.info1_tv);
-            TextView descTv=view.findViewById(R.id.desc_tv);
-            TextView doTv=view.findViewById(R.id.do_tv);
-            ImageView hintIv=view.findViewById(R.id.hint_iv);
-            ImageView arrowIv=view.findViewById(R.id.arrow_iv);
-            View descLayout=view.findViewById(R.id.desc_layout);
-            View titleLayout=view.findViewById(R.id.title_layout);
-            // The tag carries the position to the listener. Tapping another row makes it the only
-            // expanded one and redraws the list; tapping the already expanded row does nothing.
-            titleLayout.setTag(i);
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag=(int)view.getTag();
-                    if(curShowIndex!=tag) {
-                        curShowIndex=tag;
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-
-            // Shown only for the first four rows, positions 0 to 3.
-            if(i>3){
-                view.findViewById(R.id.jiucai_iv).setVisibility(View.GONE);
+            View view;
+            if(v!=null&&v.getTag() instanceof TaskRowHolder){
+                view=v;
             }else{
-                view.findViewById(R.id.jiucai_iv).setVisibility(View.VISIBLE);
-            }
-            titleTv.setText(bean.getTitle());
-            infoTv.setText(bean.getAlldesc());
-            info1Tv.setText(bean.getAlldesc1());
-            descTv.setText(bean.getDesc());
+                view=createRow(getItemViewType(i));
+            }
+            TaskRowHolder holder=(TaskRowHolder)view.getTag();
+            holder.position=i;
+
+            // Shown only for the home tasks, positions 0 to HOME_TASK_LAST_INDEX.
+            holder.jiucaiIv.setVisibility(i>HOME_TASK_LAST_INDEX? View.GONE: View.VISIBLE);
+            holder.titleTv.setText(bean.getTitle());
+            holder.infoTv.setText(bean.getAlldesc());
+            holder.info1Tv.setText(bean.getAlldesc1());
+            holder.descTv.setText(bean.getDesc());
             int total=bean.getTotal();
             int today=bean.getToday();
             // With today 2 and total 5 the button reads "立即完成 2/5" and is enabled. With 5/5 it
             // reads "已完成 5/5" and is disabled. From task007index on, the counts are dropped from
             // the text.
+            boolean showCount=i<task007index;
             if(total>today){
-                doTv.setText("立即完成 "+today+"/"+total);
-                if(i>=task007index){
-                    doTv.setText("立即完成");
+                holder.doTv.setText(showCount?"立即完成 "+today+"/"+total:"立即完成");
+                holder.doTv.setEnabled(true);
+            }else {
+                holder.doTv.setText(showCount?"已完成 "+today+"/"+total:"已完成");
+                holder.doTv.setEnabled(false);
+            }
+
+            // curShowIndex is settled from the data on each load and by title taps, so binding
+            // only reads it.
+            if(curShowIndex==i){
+                holder.descLayout.setVisibility(View.VISIBLE);
+                holder.hintIv.setImageResource(R.drawable.icon_task_yc);
+                holder.arrowIv.setImageResource(R.drawable.icon_task_up);
+            }else{
+                holder.descLayout.setVisibility(View.GONE);
+                holder.hintIv.setImageResource(R.drawable.icon_task_gc);
+                holder.arrowIv.setImageResource(R.drawable.icon_task_down);
+            }
+            return view;
+        }
+    };
+
+    /**
+     * Inflates a row for the given view type, adds the 007 header as child 0 for VIEW_TYPE_007
+     * (this cast requires the row root to be a ViewGroup) and attaches the listeners once. The
+     * listeners read the row's current position from its holder, which getView updates on every
+     * bind.
+     */
+    private View createRow(int viewType){
+        View view= View.inflate(getContext(), R.layout.task_center_item,null);
+        if(viewType==VIEW_TYPE_007){
+            View header=View.inflate(getContext(), R.layout.task_center_007_header,null);
+            ((ViewGroup)view).addView(header,0);
+        }
+        final TaskRowHolder holder=new TaskRowHolder();
+        holder.titleTv=view.findViewById(R.id.title_tv);
+        holder.infoTv=view.findViewById(R.id.info_tv);
+        holder.info1Tv=view.findViewById(R.id.info1_tv);
+        holder.descTv=view.findViewById(R.id.desc_tv);
+        holder.doTv=view.findViewById(R.id.do_tv);
+        holder.hintIv=view.findViewById(R.id.hint_iv);
+        holder.arrowIv=view.findViewById(R.id.arrow_iv);
+        holder.jiucaiIv=view.findViewById(R.id.jiucai_iv);
+        holder.descLayout=view.findViewById(R.id.desc_layout);
+        holder.titleLayout=view.findViewById(R.id.title_layout);
+        // Tapping another row makes it the only expanded one and redraws the list; tapping the
+        // already expanded row does nothing.
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(curShowIndex!=holder.position) {
+                    curShowIndex=holder.position;
+                    listAdapter.notifyDataSetChanged();
                 }
-                doTv.setEnabled(true);
-            }else {
-                doTv.setText("已完成 "+today+"/"+total);
-                if(i>=task007index){
-                    doTv.setText("已完成");
-                }
-                doTv.setEnabled(false);
-            }
-            doTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Branches on the expanded row in curShowIndex, not on this row's position:
-                    // above 3 opens TaskActivity, otherwise HomeActivity.goToHome.
-                    if(curShowIndex>3){
-                        TaskActivity.open(getContext());
-                    }else{
-                        HomeActivity.goToHome();
-                    }
-
-                }
-            });
-
-            // Runs only while curShowIndex is -1, so the first unfinished row that is rendered
-            // claims it. If rows 0 and 1 are done and row 2 is at 1/3, row 2 expands. If every
-            // task is done, nothing expands and the value stays -1.
-            if(curShowIndex<0&&total>today){
-                curShowIndex=i;
-            }
-            if(curShowIndex==i){
-                descLayout.setVisibility(View.VISIBLE);
-                hintIv.setImageResource(R.drawable.icon_task_yc);
-                arrowIv.setImageResource(R.drawable.icon_task_up);
-            }else{
-                descLayout.setVisibility(View.GONE);
-                hintIv.setImageResource(R.drawable.icon_task_gc);
-                arrowIv.setImageResource(R.drawable.icon_task_down);
-            }
-            return view;
-        }
-    };
+            }
+        });
+        holder.doTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTask(holder.position);
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Home tasks, positions 0 to HOME_TASK_LAST_INDEX, go back to HomeActivity.goToHome; every
+     * later task opens TaskActivity. The choice rests on the tapped row's own position.
+     */
+    private void openTask(int position){
+        if(position>HOME_TASK_LAST_INDEX){
+            TaskActivity.open(getContext());
+        }else{
+            HomeActivity.goToHome();
+        }
+    }
+
+    /**
+     * Position of the first row flagged as task007start, or NO_TASK007 when the bean, its list or
+     * every flag is missing.
+     */
+    private static int findTask007Index(TaskCenterBean bean){
+        if(bean==null||bean.getTasklist()==null)return NO_TASK007;
+        List<TaskCenterBean.TasklistBean> list=bean.getTasklist();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isTask007start())return i;
+        }
+        return NO_TASK007;
+    }
+
+    /**
+     * Keeps current when it still names a row of the new list; otherwise returns the first task
+     * whose today is below its total, or -1 when every task is done or there is no list.
+     */
+    private static int chooseShowIndex(TaskCenterBean bean,int current){
+        if(bean==null||bean.getTasklist()==null)return -1;
+        List<TaskCenterBean.TasklistBean> list=bean.getTasklist();
+        if(current>=0&&current<list.size())return current;
+        for(int i=0;i<list.size();i++){
+            TaskCenterBean.TasklistBean task=list.get(i);
+            if(task.getTotal()>task.getToday())return i;
+        }
+        return -1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -309,8 +366,11 @@
                     public void onNext(BaseResponse<TaskCenterBean> response) {
                         if(response.isSuccess()){
                             // On success with null data, taskCenterBean becomes null and the list
-                            // shows zero rows, while canQd keeps its previous value.
+                            // shows zero rows with none expanded, while canQd keeps its previous
+                            // value. The section start and expanded row follow the new data.
                             taskCenterBean=response.getData();
+                            task007index=findTask007Index(taskCenterBean);
+                            curShowIndex=chooseShowIndex(taskCenterBean,curShowIndex);
                             if(taskCenterBean!=null){
                                 canQd=taskCenterBean.canQd();
                                 contentLayout.setVisibility(View.VISIBLE);
@@ -389,8 +449,27 @@
                 });
     }
     /**
-     * Starts far above any real position, so no row drops its counts until the flagged row has
-     * been rendered. The value then persists across reloads.
-     */
-    private int task007index=10000;
+     * Position of the first row flagged as task007start in the current taskCenterBean, or
+     * NO_TASK007 when none is flagged. Recomputed on every successful load; rows from here on
+     * drop their counts.
+     */
+    private int task007index=NO_TASK007;
+
+    /**
+     * Views of one task row, kept as the row root's tag so a recycled row is rebound without
+     * looking them up again. position is the row's current position, set on every bind.
+     */
+    private static class TaskRowHolder{
+        int position;
+        TextView titleTv;
+        TextView infoTv;
+        TextView info1Tv;
+        TextView descTv;
+        TextView doTv;
+        ImageView hintIv;
+        ImageView arrowIv;
+        View jiucaiIv;
+        View descLayout;
+        View titleLayout;
+    }
 }
